The litter evaluation form puts the number of dead pups directly behind the number born, but never relates the two. Someone can enter 8 born and 12 dead, and the form looks as normal as for a sensible entry, so a slip of the finger easily ends up in the animal welfare data. While more dead than born are entered, both numbers should stand out in red, and return to their usual colour once they fit together or the form is cleared. This is only a visual hint: entering and saving must work as before.

The form already treats the two numbers as belonging together: rearrangeVisibleRows takes COL_DAVON_TOT and inserts it directly behind COL_ANZ_GEBOREN. That is as far as the relation goes. The preparation step ends with the icons of the milk spot checkbox, and the clearing step ends with that checkbox being selected again. Neither place looks at the values, so a dead count above the born count gets no reaction from this form.

The dead pups are a subset of the pups born, so a larger dead count is always wrong, whatever the rest of the form says. I want the person typing to notice this while both numbers are still in front of them. A colour is enough for that, needs no translated text, and forces no particular order of entry.

Take 8 born and 12 dead. At present both fields keep their ordinary foreground, exactly as for 8 and 2. With the new check, 12 is greater than 8, so both fields turn red. If the dead count is corrected to 2, the comparison fails and both go back to the colour they had. Equal numbers, say 8 and 8, stay unmarked, because a litter that is entirely dead is a legitimate finding.

I mark both fields rather than only the dead count, because the form cannot know which one is mistyped. Twelve dead out of eight born may just as well mean that the born number is wrong. I deliberately do not block input or show a dialog: while someone is typing, intermediate values are often implausible for a moment, and a modal message would be a nuisance. Saving is not touched by anything I add.

The check has to follow the text as it changes, so I use a DocumentListener on both fields. It reacts to typing and also to values put in by program code through the document, which a key listener would miss. A focus listener would only react on leaving a field, and would also miss values filled in programmatically. When setText replaces a value, the listener may see an empty text first and then the new one, so the mark is settled by the last event. Changing a foreground inside a document notification is allowed, since the document itself is not modified there.

Finding the fields needs some care. The imports include IntegerField, and the header says the COL_ANZ_GEBOREN field is restyled, so that component is probably a text field itself. What the framework registers for COL_DAVON_TOT is less certain: it may be a text field, or a small panel around one. I therefore look for a JTextComponent in the registered component and, failing that, in its children. If there is none, the check stays silent and the form behaves as it does now. That the count field really is found this way still has to be checked in the running form.

Reading a number must be forgiving. An empty field, a stray character or a negative value counts as no number, represented by NO_COUNT, and no mark appears as long as the born number is missing. So 12 dead with an empty born field is left alone until the born number arrives. A dead count that cannot be read becomes -1, which is never greater than a readable born count of zero or more, so one explicit test on the born side is enough.

A born number of 0 is a real number, though, and 0 born with 3 dead is marked. If the born field shows 0 rather than nothing after a clear, entering the dead count first turns both red until the born count follows. I accept this, because the two values on the screen do contradict each other at that moment, and the mark prevents nothing.

Restoring the colour is where a simple solution goes wrong. Setting the foreground to black or to null would ignore the look and feel or whatever colour the framework gives the field. I remember the current foreground as a client property on the component at the moment of marking, and restore it on unmarking. A second implausible event while the field is already red finds the property set and does nothing, so red is never remembered as the normal colour. Because the memory sits on the component, it needs no extra fields in the form, and it disappears with the component.

The form is a shared singleton: SpecialResultHelper returns INSTANCE. Preparation may therefore well run more than once on the same object, possibly with the same components. I hold one listener per form and remove it from the document before adding it, so a repeated preparation does not stack notifications. Removing a listener that is not registered has no effect, so the first call is fine as well.

The clearing step should end with the same call. In the ordinary case the listener already sees the fields being emptied, but if the clear puts a different document into a field, the registration would be lost with the old one. Watching again after the clear covers that case and re-evaluates the mark from what the fields then contain. The checkbox handling before it stays as it is.

The position of the new constants matters a little. INSTANCE is created during static initialisation, in textual order, and COLS_WITH_COUNT stands above it. I put the warning colour and the property name above INSTANCE too, so that nothing the constructor triggers can meet an unset constant. They sit below the end marker of the column block, so the list of columns keeps its meaning and its numbers. The anonymous listener is an instance field and is created with the form.

I considered comparing all columns in COLS_WITH_COUNT with the born number, since each of those counts animals of the same litter. The dead count is the clear case, however: the others carry a text, a weight or a checkbox beside the count, and picking a text component from such a column could easily read the description instead of the number. Keeping to the two fields makes the rule unambiguous. The surrounding code uses new Integer for its keys, so I do the same and stay with plain, older language constructs.

A test should prepare the form, put 8 and 12 into the two fields and expect the warning colour on both, then change the dead count to 2 and expect the exact previous colours. It should cover 8 and 8, an empty born field and a non-numeric text, all without a mark, and 0 born with 3 dead, which is marked. It should also prepare twice while marked, then correct the value and confirm that the original colour returns, and clear a marked form and expect the mark to be gone once the fields are empty. If the born field turns out to be disabled, its text follows the disabled colour rather than the foreground, so a manual look at the real form is worthwhile too.

@@ -4,15 +4,23 @@
  * ivColKeysWithMouseCount and then registers elements. panelWasPrepared restyles the
  * COL_ANZ_GEBOREN field and fixes the COL_MILKSPOT checkbox as disabled and selected with empty
  * icons. componentsWereCleared restores that checkbox state after each clear. rearrangeVisibleRows
- * moves COL_DAVON_TOT directly behind COL_ANZ_GEBOREN.
+ * moves COL_DAVON_TOT directly behind COL_ANZ_GEBOREN. While COL_DAVON_TOT holds a larger number
+ * than COL_ANZ_GEBOREN, the text of both fields is shown in IMPLAUSIBLE_COLOR; this is only a hint
+ * and does not block anything.
  */
 package mausoleum.result.tierschutz;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import mausoleum.gui.IntegerField;
 import mausoleum.helper.FontManager;
@@ -54,7 +62,44 @@
   private static final int[] COLS_WITH_COUNT = {COL_FARBE, COL_AKTIVITAET, COL_GEWICHT, COL_MILKSPOT, COL_PFLEGE, COL_DAVON_TOT};
   //################# ENDE COLUMNS ########################
     
+  /**
+   * Textfarbe fuer "Anzahl geboren" und "Davon tot", solange mehr tote als geborene Tiere
+   * eingetragen sind.
+   */
+  private static final Color IMPLAUSIBLE_COLOR = Color.red;
+
+  /**
+   * Client-Property, unter der ein markiertes Feld seine normale Textfarbe aufbewahrt.
+   */
+  private static final String NORMAL_COLOR_KEY = "MResTSDWurfBeurteilung.normalColor";
+
+  /**
+   * Steht fuer ein Feld ohne lesbare Anzahl.
+   */
+  private static final int NO_COUNT = -1;
+
 	public final static MResTSDWurfBeurteilung INSTANCE = new MResTSDWurfBeurteilung();
+
+  /**
+   * Haengt an den Dokumenten beider Felder und prueft bei jeder Aenderung neu.
+   */
+  private final DocumentListener ivWurfCountListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateWurfCountMark();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateWurfCountMark();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateWurfCountMark();
+    }
+  };
 
 	
 	/**
@@ -144,6 +189,8 @@
       cb.setIcon(ImageProvider.CHECK_EMPTY_ICON);
       cb.setSelectedIcon(ImageProvider.CHECK_EMPTY_ICON);
     }
+
+    watchWurfCounts();
   }
 
   public void componentsWereCleared()
@@ -159,6 +206,9 @@
       cb.setEnabled(false);      
       cb.setSelected(true);
     }
+
+    // Watching again covers a field that got a new document during the clear.
+    watchWurfCounts();
   }
 
   
@@ -188,5 +238,112 @@
     }
     return v;
   }
+
+  // ///////////////////////////////////////////////////////////////////////////
+  // Plausibilitaet: "Davon tot" darf nicht groesser sein als "Anzahl geboren"
+  // ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Beobachtet beide Felder und setzt die Markierung passend zum aktuellen Inhalt.
+   * Kann beliebig oft aufgerufen werden.
+   */
+  private void watchWurfCounts()
+  {
+    watchWurfCount(findTextComponent(ivInputComponentsByColKey.get(new Integer(COL_ANZ_GEBOREN))));
+    watchWurfCount(findTextComponent(ivInputComponentsByColKey.get(new Integer(COL_DAVON_TOT))));
+    updateWurfCountMark();
+  }
+
+  private void watchWurfCount(JTextComponent field)
+  {
+    if(field != null)
+    {
+      // Removing first keeps the listener from being registered twice on the same document.
+      field.getDocument().removeDocumentListener(ivWurfCountListener);
+      field.getDocument().addDocumentListener(ivWurfCountListener);
+    }
+  }
+
+  /**
+   * Markiert beide Felder, wenn mehr tote als geborene Tiere eingetragen sind.
+   */
+  private void updateWurfCountMark()
+  {
+    JTextComponent geborenField = findTextComponent(ivInputComponentsByColKey.get(new Integer(COL_ANZ_GEBOREN)));
+    JTextComponent totField = findTextComponent(ivInputComponentsByColKey.get(new Integer(COL_DAVON_TOT)));
+
+    int geboren = readWurfCount(geborenField);
+    int tot = readWurfCount(totField);
+
+    // An unreadable tot is NO_COUNT and thus never larger than a readable geboren.
+    boolean implausible = geboren != NO_COUNT && tot > geboren;
+    markWurfCount(geborenField, implausible);
+    markWurfCount(totField, implausible);
+  }
+
+  /**
+   * Gib die eingetragene Anzahl zurueck oder NO_COUNT, falls keine lesbare Anzahl da ist.
+   */
+  private static int readWurfCount(JTextComponent field)
+  {
+    if(field == null)
+    {
+      return NO_COUNT;
+    }
+    try
+    {
+      int count = Integer.parseInt(field.getText().trim());
+      return count < 0 ? NO_COUNT : count;
+    }
+    catch(NumberFormatException e)
+    {
+      return NO_COUNT;
+    }
+  }
+
+  private static void markWurfCount(JTextComponent field, boolean mark)
+  {
+    if(field == null)
+    {
+      return;
+    }
+    // The property is only set while the field is marked, so the warning colour itself is never
+    // remembered as the normal one.
+    Color normalColor = (Color) field.getClientProperty(NORMAL_COLOR_KEY);
+    if(mark && normalColor == null)
+    {
+      field.putClientProperty(NORMAL_COLOR_KEY, field.getForeground());
+      field.setForeground(IMPLAUSIBLE_COLOR);
+    }
+    else if(!mark && normalColor != null)
+    {
+      field.setForeground(normalColor);
+      field.putClientProperty(NORMAL_COLOR_KEY, null);
+    }
+  }
+
+  /**
+   * Gib die Komponente selbst oder das erste darin enthaltene Textfeld zurueck, sonst null.
+   */
+  private static JTextComponent findTextComponent(Object comp)
+  {
+    if(comp instanceof JTextComponent)
+    {
+      return (JTextComponent) comp;
+    }
+    if(comp instanceof Container)
+    {
+      Component[] children = ((Container) comp).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        JTextComponent field = findTextComponent(children[i]);
+        if(field != null)
+        {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
   
 }
